The my-property list test checks only the first row's name. The other two rows are known only through their click destinations, so a wrong name, or the other user's property taking a slot, could still pass. Every row should show the expected property name.

Right now the test counts three rows and reads the `prop_name` text of row 0 only, expecting "Lake View 4B\n". Rows 1 and 2 are judged only by where their clicks lead: UpgradeProperty with a "karnataka" extra of "kerala", and NewOsDocsGallery. The count of 3 is what is meant to prove that "Not Mine" stays off the list. But a count alone cannot tell whether the three rows are the logged-in user's three properties or some other mix. Say the filter broke and an entry were duplicated or swapped. "Not Mine" could then sit in row 2, and if it opened the gallery too, the test would pass.

The row-1 click already carries "kerala", and Hill Nest is the only kerala property, so rows follow insertion order. That makes row 1 Hill Nest and row 2 Green Acre. Row 0 shows its name as "Lake View 4B\n", with the trailing newline from `texts`, so the others should read "Hill Nest\n" and "Green Acre\n". Pinning those two names ties each click check to a named property and shuts out "Not Mine" directly rather than only through the count.

I could repeat the `texts(row(rows, i).findViewById(R.id.prop_name))` chain three times. A small helper beside `row` that returns a row's shown name is clearer. I make it an instance method, not a static one like `row`, because `texts` comes from the base test class and is probably not static. The existing row-0 assertion stays exactly as it is, so no check gets weaker. The two new assertions go right after it, before any clicks, so the names are checked on fresh views just as row 0 is.

For example, with the seeded data, position 1 gives "Hill Nest\n" and position 2 gives "Green Acre\n". Suppose the list leaked the other user's entry into position 2. Today the test could still pass on count and click target. With the new check it fails, because position 2 would read "Not Mine\n".

@@ -41,6 +41,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the property name shown on the row at the position, from a fresh view given by
+     * {@link #row}.
+     */
+    String name(ListView list, int position) {
+        return texts(row(list, position).findViewById(R.id.prop_name));
+    }
+
     @Test
     public void helpLeadsToLoginThenTheListWhoseRowsOpenResultUpgradeOrGallery() {
         HomePage home = follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomePage.class);
@@ -73,6 +81,10 @@
         waitUntil("property list", () -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Lake View 4B\n", texts(row(rows, 0).findViewById(R.id.prop_name)));
+        // Rows keep the order the properties were added in, so the other two rows must name the
+        // user's remaining properties; the other user's "Not Mine" can take no slot.
+        assertEquals("Hill Nest\n", name(rows, 1));
+        assertEquals("Green Acre\n", name(rows, 2));
 
         row(rows, 0).findViewById(R.id.row_my_prop_click).performClick();
         assertEquals(ResultAndUpdateActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
